The three TV loaders, downloadTv, loadTvBackgroundTop and loadTvBackgroundBottom, can tint an image through addFilter, but the tint is always R.color.nebulaBlack30. A screen with very bright artwork, or one with its own accent color, has no way to ask for a stronger or different tint and has to do without one or lay another view on top. Callers should be able to choose the color resource used for the tint in each of the three loaders. Existing calls must keep working and keep today's color, and with addFilter false there should still be no tint.

Each of the three TV loaders takes a url and an addFilter flag. When addFilter is true, the loader gives the request a ColorFilterTransformation whose color comes from ContextCompat.getColor(context, R.color.nebulaBlack30). The resource id is written directly inside that expression, so the caller decides only whether there is a tint, never which one. The same eight-line expression appears in all three functions, so the limitation is identical in each.

The need follows from what these loaders are for. They put blurred artwork on a TV screen, and the tint is probably there so that text stays readable over it. How strong the tint must be depends on the artwork and on what sits above it, and one fixed color cannot suit every case. Changing the value of nebulaBlack30 itself is no answer, because that would shift every tinted image at once, along with anything else that uses the resource.

I add a third parameter, filterColorRes, to each loader, with R.color.nebulaBlack30 as its default. Putting it last matters: a Kotlin call such as downloadTv(url, true) still binds its arguments as it does today, and so does one that names addFilter. I considered replacing the flag with a nullable color, where null means no tint. That would be one parameter fewer, but every call that passes a Boolean would stop compiling, so addFilter stays as the switch and the new parameter only picks the color.

The parameter is a resource id rather than a resolved color value, because the present code already starts from a resource and resolves it against the view's context. Callers then do not have to repeat the ContextCompat lookup. The type is a plain Int, so the Res suffix and the comment above downloadTv have to make clear that an id is expected. Someone who passes a packed color value with addFilter true will most likely get a resource lookup failure at the call, which is at least immediate.

Since all three copies of the expression would need the same new argument, I move building the transformation into a small private extension, tvColorFilter, which takes the resource id and returns the ColorFilterTransformation. Each loader keeps its own if (addFilter) check and passes the result to request.transformations. I keep the check in the loaders so that nothing is set on the request when the flag is false, exactly as now, and so that the color is not even looked up in that case.

Two inputs show the effect. Today downloadTv(url, true) tints with R.color.nebulaBlack30; afterwards filterColorRes takes its default and the same resource reaches getColor, so the tint is the same. A call such as loadTvBackgroundBottom(url, true, android.R.color.black) does not compile today, because the function has only two parameters; afterwards it builds the filter from opaque black, 0xFF000000. The blur in that loader still comes from BLUR_RADIUS_BOTTOM. That example also shows that an opaque color will probably hide the artwork, so callers will normally want a translucent resource.

One combination needs stating: a color passed while addFilter is false has no effect. Treating a custom color as an implicit request for a tint would make the flag ambiguous, so I document the rule instead. Two things still have to be checked outside this code. A Java caller, if there is one, cannot use Kotlin defaults and would need the third argument. The cache key of ColorFilterTransformation should also include the color; it probably does, but otherwise the same image tinted two ways could come back from the memory cache in the wrong color.

A test should capture the request for each of the three loaders. With addFilter true and no color, it should hold one filter built from nebulaBlack30; with a custom resource, one filter built from that resource; and with addFilter false plus a custom resource, no transformations at all. Running all three loaders through the same cases guards against one of them accepting the parameter but not passing it on.

@@ -105,7 +105,17 @@
 	imageLoader.enqueue(request.build())
 }
 
-fun ImageView.downloadTv(url: String?, addFilter: Boolean = false) {
+/**
+ * Builds the tint shared by the TV loaders from a color resource id, resolved with the view's context.
+ */
+private fun ImageView.tvColorFilter(filterColorRes: Int): Transformation =
+	ColorFilterTransformation(ContextCompat.getColor(context, filterColorRes))
+
+/**
+ * addFilter tints the image with filterColorRes, a color resource id (not a color value) that
+ * defaults to nebulaBlack30. filterColorRes has no effect while addFilter is false.
+ */
+fun ImageView.downloadTv(url: String?, addFilter: Boolean = false, filterColorRes: Int = R.color.nebulaBlack30) {
 	if (url == null) {
 		return
 	}
@@ -123,21 +133,14 @@
 		.target(this)
 	// The color filter is the only Coil transformation these TV loaders can apply; with addFilter
 	// false, no transformation is added.
-	if (addFilter) request.transformations(
-		ColorFilterTransformation(
-			ContextCompat.getColor(
-				context,
-				R.color.nebulaBlack30
-			)
-		)
-	)
+	if (addFilter) request.transformations(tvColorFilter(filterColorRes))
 	imageLoader.enqueue(request.build())
 }
 
 /**
  * Same flow as downloadTv, but with blur radius 35.
  */
-fun ImageView.loadTvBackgroundTop(url: String?, addFilter: Boolean = false) {
+fun ImageView.loadTvBackgroundTop(url: String?, addFilter: Boolean = false, filterColorRes: Int = R.color.nebulaBlack30) {
 	if (url == null) {
 		return
 	}
@@ -152,21 +155,14 @@
 	val request = ImageRequest.Builder(context)
 		.data(fastlyUrl)
 		.target(this)
-	if (addFilter) request.transformations(
-		ColorFilterTransformation(
-			ContextCompat.getColor(
-				context,
-				R.color.nebulaBlack30
-			)
-		)
-	)
+	if (addFilter) request.transformations(tvColorFilter(filterColorRes))
 	imageLoader.enqueue(request.build())
 }
 
 /**
  * Same flow as downloadTv, but with blur radius 70.
  */
-fun ImageView.loadTvBackgroundBottom(url: String?, addFilter: Boolean = false) {
+fun ImageView.loadTvBackgroundBottom(url: String?, addFilter: Boolean = false, filterColorRes: Int = R.color.nebulaBlack30) {
 	if (url == null) {
 		return
 	}
@@ -181,13 +177,6 @@
 	val request = ImageRequest.Builder(context)
 		.data(fastlyUrl)
 		.target(this)
-	if (addFilter) request.transformations(
-		ColorFilterTransformation(
-			ContextCompat.getColor(
-				context,
-				R.color.nebulaBlack30
-			)
-		)
-	)
+	if (addFilter) request.transformations(tvColorFilter(filterColorRes))
 	imageLoader.enqueue(request.build())
 }
